The page tests in PracticePhraseActivityTest repeat the same steps by hand. Every page turn is a click followed by an idle of 500 ms, written out three times in the wrap-around test. The same 500 also appears in setUp. Every other button press spells out findViewById(...).performClick(). A new page test can easily leave out the wait and then read a phrase that has not been drawn yet. The settle time also has to be kept in step in four places. Turning a page and pressing a button should each be a single step, and the settle time should be stated once. No check should change.

The test opens the activity at position 1 and then drives it through its buttons. Each press is written in full as activity.findViewById(id).performClick(). That happens for btn_speak inside speak, for img_fav in the remind test, for ic_speak and the page buttons in the wrap test, and for btn_speak again in the no-recogniser test. In pagesWrapAroundTheList, each of the three page turns is a click on btn_previous or btn_next followed by idleFor(500). setUp ends with the same idleFor(500), and its comment explains that this lets posted work show the first page before anything reads it.

The weak spot is that waiting and turning are two separate lines every time. Nothing ties them together. If a test clicks btn_next and calls shownPhrase at once, it reads whatever tvenglish held before the new fragment was drawn. The number 500 is also copied four times with no name. If the activity ever posts its page work with a longer delay, someone has to find every copy. Missing one makes a single test flaky instead of failing clearly.

I want a named settle time, SETTLE_MS = 500, used both by setUp and by page turns. I also want two small helpers next to shownPhrase. The first, click(id), just performs the click. The second, turnPage(buttonId), clicks and then idles for SETTLE_MS. The wrap test then reads as three turns and three phrase checks. setUp's comment refers to SETTLE_MS instead of a bare 500.

I keep click separate from turnPage on purpose. I do not want every press to wait. In speak, the click on btn_speak is followed at once by nextStartedActivity. In the no-recogniser test, the toast is read straight after the click. The sound click on ic_speak in the wrap test is followed immediately by the previous click today. Adding an idle there would change the timing the test exercises around releasing the player. So ic_speak, img_fav and btn_speak use click, and only btn_previous and btn_next use turnPage. Every press keeps exactly the order and idles it has now.

I also considered a broader helper that clicks and always idles, which would give one helper instead of two. The cases above rule that out. Another option is a loop over a table of buttons and expected phrases in the wrap test. That would hide the playerReleased check, which sits between the first and second turn. Straight calls keep the assertions where they are.

The constant is an int. If TestSupport.idleFor takes an int, it passes as it does today. If it probably takes a long, the int widens with no cast. Either way the calls still compile and idle for the same 500 ms. The test ids, extras and every assertion stay untouched. The recogniser language check, the stored star counts, the remind flag, the star drawable, the released player and the toast text are all asserted exactly as before.

As an example, take the first turn from the opened page at position 1. Today, clicking btn_previous and then idleFor(500) shows "你好". With the helpers, turnPage(R.id.btn_previous) does the same click and then idleFor(SETTLE_MS), which is 500, and shownPhrase() still returns "你好". The second turn from position 0 still wraps to "再见", and btn_next from there still returns to "你好". For speak("吗") in the remind test, click(R.id.img_fav) performs the same single click as before. The stored entry under id 2 still has isRemind true and 1 star.

There are no new cases to pin down, because the point is that the existing checks run unchanged through the shorter steps. What the structure now fixes is that a page turn made through turnPage cannot be written without its wait. Any later page test gets the settle time from the same constant as setUp.

@@ -38,6 +38,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PracticePhraseActivityTest {
+    /** How long posted work runs after the activity starts or turns a page. */
+    private static final int SETTLE_MS = 500;
+
     private PracticePhraseActivity activity;
 
     @Before
@@ -47,9 +50,20 @@
         intent.putExtra("EXTRA_PHRASE_LIST_DATA", TestSupport.phrases(1));
         intent.putExtra("EXTRA_POSITION_PHRASE_ENTRY", 1);
         activity = Robolectric.buildActivity(PracticePhraseActivity.class, intent).setup().get();
-        // Lets work posted during start-up run for 500 ms, so the first page shows its phrase
+        // Lets work posted during start-up run for SETTLE_MS, so the first page shows its phrase
         // before any test reads it.
-        idleFor(500);
+        idleFor(SETTLE_MS);
+    }
+
+    /** Clicks the view with this id, without waiting for any posted work. */
+    private void click(int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /** Clicks a page button and lets the new page settle, as setUp does for the first page. */
+    private void turnPage(int buttonId) {
+        click(buttonId);
+        idleFor(SETTLE_MS);
     }
 
     private String shownPhrase() {
@@ -58,7 +72,7 @@
 
     /** Speaks, and answers as the recogniser would. */
     private void speak(String... heard) {
-        activity.findViewById(R.id.btn_speak).performClick();
+        click(R.id.btn_speak);
         // The click must have started an activity; its intent is kept so the answer can be routed
         // back to that same request.
         Intent recognise = nextStartedActivity(activity);
@@ -104,7 +118,7 @@
     public void speakingKeepsTheStoredRemindFlag() {
         // Marks the phrase for reminders before speaking, so the star write that follows must keep
         // that flag rather than overwrite it.
-        activity.findViewById(R.id.img_fav).performClick();
+        click(R.id.img_fav);
         speak("吗");
         assertTrue(stored(2).isRemind());
         // One of the three characters heard stores 1 star.
@@ -117,18 +131,15 @@
         // replaced.
         Fragment first = activity.getFragmentManager().findFragmentByTag("fragment");
         // Plays the phrase's sound first, so the page has a player to let go when it is left.
-        activity.findViewById(R.id.ic_speak).performClick();
-        activity.findViewById(R.id.btn_previous).performClick();
-        idleFor(500);
+        click(R.id.ic_speak);
+        turnPage(R.id.btn_previous);
         assertEquals("你好", shownPhrase());
         // The page left behind lets its sound player go.
         assertTrue(TestSupport.playerReleased(first));
-        activity.findViewById(R.id.btn_previous).performClick();
-        idleFor(500);
+        turnPage(R.id.btn_previous);
         // Previous from position 0 wraps round to the last phrase of the list.
         assertEquals("再见", shownPhrase());
-        activity.findViewById(R.id.btn_next).performClick();
-        idleFor(500);
+        turnPage(R.id.btn_next);
         // Next from the last phrase wraps back to position 0.
         assertEquals("你好", shownPhrase());
     }
@@ -138,7 +149,7 @@
         // With checkActivities on, starting an activity that nothing resolves fails, which is how
         // this test gets a device without a recogniser.
         shadowOf(activity.getApplication()).checkActivities(true);
-        activity.findViewById(R.id.btn_speak).performClick();
+        click(R.id.btn_speak);
         assertEquals(activity.getString(R.string.no_speech_recognizer), ShadowToast.getTextOfLatestToast());
     }
 }
